The order screen tests leave gaps and tie unrelated checks together. Nobody opens the received order from the whole list; the list test reads only its first row. The review test also starts the separate review list between a refused review and its retry, so a fault in that list hides whether a review can be sent. The only score ever posted is 1, so a fixed score would pass. We want the received order followed from the list to its detail, the review list checked on its own, and a posted score of several stars verified, with every present check kept.

The list test starts OrderManagementActivity, waits until the whole list has two rows and reads the state of the first row past the headers, expecting 待付款. The second row is counted but never looked at. If that row showed the wrong order, or opened the wrong detail, the count of two would still hold and the test would pass.

The payment tab has a similar softness. The test waits for one row and clicks it, and the detail that opens has to show 待付款. That does catch a wrong order in the end, but only as a wait that never succeeds on another screen. Reading the row's state in the tab itself puts the failure where the fault is, for the cost of one assertion.

The review test is the more awkward one. It opens the review screen for order 601, writes text without stars, and checks the toast, the open screen and the missing evaluate field. Then it starts AssessListActivity, expects 20 entries with position 0 disabled, and only afterwards goes back to the first screen to set one star and send. The list has no part in sending a review, yet if its count came out as 19 the method would stop there and the one-star step would never run.

The posted value is also weak evidence. The test sets a rating of 1 and expects a score of 1. Suppose the screen sent a constant 1 whenever any star was set: with one star the server would hold 1 and the present test would be satisfied. With four stars that same fault would leave 1 where 4 is expected, so a second case with a different count tells the two apart.

I keep refusal and retry together in reviewWithNoStars. Splitting them would look tidier, but the present sequence proves something useful: a refused screen is still usable, and adding a star to it is enough. A retry on a freshly opened screen would lose that. So only the review list moves out, into a case of its own with the same two assertions.

In that separate case the review list no longer starts with a review screen open behind it. I see that as incidental, since the old code starts it through TestUtil.start with its class alone and passes nothing over from the review screen. The count of 20 and the disabled position 0 are asserted exactly as before, straight after the start and without a wait.

The four-star case needs the same way in as the no-star one: start MerchandiseAssessActivity with orderId 601, wait for one row, click it and follow to AssessContentActivity. Copying those steps into a second test would be the quick route, but both copies would then need care whenever the way in changes. I put them in openReview, which returns the opened screen, and leave the text, the rating and the sending in the tests, because those are what differ.

The order tests want something similar. Finding a tab's list means looking up a fragment by its radio button's id as a string and then finding xlv_listview in its view. The present code does this once for the whole tab without waiting and once for the payment tab with a wait. One tabList for both keeps the wait and the explanation of the tag in a single place. For the whole tab the wait should be satisfied at once, as today's immediate lookup already relies on that fragment being there.

Row positions deserve care, because performItemClick and the adapter's getView both count the headers. With one header, the first order sits at position 1 and the second at position 2. The old code clicks at getHeaderViewsCount(), which is position 1. The new clickRow(all, 0) gives the same position 1, and clickRow(all, 1) gives 2. stateOf uses the same counting, so the row read and the row clicked cannot drift apart.

For the received order I check two things. Its row must not read 待付款, and the detail it opens must show 已签收 in orderfrom_header_wlinfo, the text the shipping test already expects when it starts the detail directly with orderId 601. I do not assert the exact state text of that row, since these tests nowhere establish what it says. The negative check together with the detail is enough to tell it from the unpaid order.

This does lean on the whole tab opening a detail on click the way the payment tab does. It is probably the same kind of list, as it is found under the same id and its rows show the same state view, but it has to be confirmed when the case first runs. If the click did nothing there, that would be a finding about the screen and no reason to drop the case.

Another point to check is the server's state between tests. Two cases now review the same item of order 601, so each must begin with it unreviewed. The refusal test already asserts that no evaluate field exists, and would fail if the four-star review survived from an earlier test. The exact row counts in the list test suggest that each test starts from fresh data, so this is probably fine, but it is the first thing I would look at if the outcome depended on the order of the tests.

I considered looping over several ratings in one test. Once a review is accepted the screen finishes and the item has been reviewed, so a loop would need a fresh item each round. A single extra count is enough: 4 differs from both the existing 1 and a likely full rating of 5, so a fixed minimum and a fixed maximum would both be caught.

What remains is small. The View import loses its only use once the whole tab's view is no longer held in a variable, so it goes. The opening comment speaks of one review test reading the server's order items, which becomes two, so its wording follows. No existing assertion is weakened: the refusal toast, the open screen, the missing evaluate field, the score of 1, the 20 entries and the disabled position 0 are all still demanded.

@@ -2,7 +2,7 @@
  * Checks the order screens against the test server for alice. Before each test she gets a new
  * unpaid order beside the seed's received order 601. The tests start the order list, order detail,
  * shipping and review activities through TestUtil, wait on row counts or header texts, and follow
- * each click to the activity it opens. The review test also reads the server's order items to see
+ * each click to the activity it opens. The review tests also read the server's order items to see
  * whether a review was posted.
  */
 package cn.net.normezo.mall;
@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -55,32 +54,65 @@
         return list.getAdapter() == null ? -1 : TestUtil.rowCount(list);
     }
 
+    /** Clicks a row, counted from 0 after the headers. */
+    private static void clickRow(ListView list, int row) {
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+    }
+
+    /** The state text of an order's row, counted from 0 after the headers. */
+    private static String stateOf(ListView list, int row) {
+        TextView state = (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.tv_my_order_state);
+        return state.getText().toString();
+    }
+
+    /** The order list of a tab, whose fragment is tagged with its radio button's id, turned into a string. */
+    private static ListView tabList(OrderManagementActivity orders, final int tab) throws Exception {
+        final android.support.v4.app.FragmentManager fragments = orders.getSupportFragmentManager();
+        // The fragment may not exist right after the click on its tab, so wait before looking up its list.
+        TestUtil.waitFor(() -> fragments.findFragmentByTag("" + tab) != null);
+        return (ListView) fragments.findFragmentByTag("" + tab).getView().findViewById(R.id.xlv_listview);
+    }
+
+    /** Opens the review screen of order 601's commodity from the list of those to review. */
+    private static AssessContentActivity openReview() throws Exception {
+        final MerchandiseAssessActivity assess = TestUtil.start(new Intent().putExtra("orderId", 601), MerchandiseAssessActivity.class).get();
+        // Order 601 has one commodity to review.
+        TestUtil.waitFor(() -> rows(assess.xListView) == 1);
+        clickRow(assess.xListView, 0);
+        return TestUtil.open(assess, AssessContentActivity.class).get();
+    }
+
     @Test
     public void ordersByState() throws Exception {
         OrderManagementActivity orders = TestUtil.start(OrderManagementActivity.class).get();
-        // Each tab's fragment is tagged with its radio button's id, turned into a string.
-        final View whole = orders.getSupportFragmentManager().findFragmentByTag("" + R.id.order_management_rb_whole).getView();
-        final ListView all = (ListView) whole.findViewById(R.id.xlv_listview);
+        final ListView all = tabList(orders, R.id.order_management_rb_whole);
         TestUtil.waitFor(() -> rows(all) == 2);
         // The first row after the headers is the new unpaid order, so it shows 待付款.
-        TextView state = (TextView) all.getAdapter().getView(all.getHeaderViewsCount(), null, all).findViewById(R.id.tv_my_order_state);
-        assertEquals("待付款", state.getText().toString());
+        assertEquals("待付款", stateOf(all, 0));
 
         orders.findViewById(R.id.order_management_rb_payment).performClick();
-        final android.support.v4.app.FragmentManager fragments = orders.getSupportFragmentManager();
-        // The payment tab's fragment may not exist right after the click, so the test waits for it
-        // before looking up its list.
-        TestUtil.waitFor(() -> fragments.findFragmentByTag("" + R.id.order_management_rb_payment) != null);
-        final ListView unpaid = (ListView) fragments.findFragmentByTag("" + R.id.order_management_rb_payment).getView()
-                .findViewById(R.id.xlv_listview);
+        final ListView unpaid = tabList(orders, R.id.order_management_rb_payment);
         TestUtil.waitFor(() -> rows(unpaid) == 1);
+        assertEquals("待付款", stateOf(unpaid, 0));
         // Clicking the first row past the headers opens the detail of the one unpaid order.
-        unpaid.performItemClick(null, unpaid.getHeaderViewsCount(), 0);
+        clickRow(unpaid, 0);
 
         final OrderFromContetn_Activity detail = TestUtil.open(orders, OrderFromContetn_Activity.class).get();
         TestUtil.waitFor(() -> "待付款".equals(((TextView) detail.findViewById(R.id.orderfrom_header_state)).getText().toString()));
         detail.findViewById(R.id.order_management_item_bt_merchandise).performClick();
         TestUtil.open(detail, PayActivity.class);
+    }
+
+    /** The received order is the whole list's second row and opens its own detail from there. */
+    @Test
+    public void receivedOrderFromWholeList() throws Exception {
+        OrderManagementActivity orders = TestUtil.start(OrderManagementActivity.class).get();
+        final ListView all = tabList(orders, R.id.order_management_rb_whole);
+        TestUtil.waitFor(() -> rows(all) == 2);
+        assertFalse("待付款".equals(stateOf(all, 1)));
+        clickRow(all, 1);
+        final OrderFromContetn_Activity detail = TestUtil.open(orders, OrderFromContetn_Activity.class).get();
+        TestUtil.waitFor(() -> "已签收".equals(((TextView) detail.findViewById(R.id.orderfrom_header_wlinfo)).getText().toString()));
     }
 
     /** The received seed order shows its last shipping step; its shipping lists all three. */
@@ -95,14 +127,10 @@
         TestUtil.waitFor(() -> rows(steps) == 3);
     }
 
-    /** A review sent with no stars is refused and nothing is posted; the review list shows its rows; one star is posted. */
+    /** A review sent with no stars is refused and nothing is posted; with one star the same screen posts it. */
     @Test
     public void reviewWithNoStars() throws Exception {
-        final MerchandiseAssessActivity assess = TestUtil.start(new Intent().putExtra("orderId", 601), MerchandiseAssessActivity.class).get();
-        // Order 601 has one commodity to review.
-        TestUtil.waitFor(() -> rows(assess.xListView) == 1);
-        assess.xListView.performItemClick(null, assess.xListView.getHeaderViewsCount(), 0);
-        AssessContentActivity content = TestUtil.open(assess, AssessContentActivity.class).get();
+        AssessContentActivity content = openReview();
         ((EditText) content.findViewById(R.id.assess_content_et_text)).setText("Nice jade");
         content.findViewById(R.id.assess_content_bt_ok).performClick();
         // Text without any stars is refused: the screen stays open and the item on the server gets
@@ -111,12 +139,6 @@
         assertFalse(content.isFinishing());
         assertFalse(TestUtil.api("mall/order/items/601").getJSONArray("records").getJSONObject(0).has("evaluate"));
 
-        ListView reviews = (ListView) TestUtil.start(AssessListActivity.class).get().findViewById(R.id.inclide_listview);
-        // The review list is started on its own while the review screen stays open behind it; its
-        // adapter counts 20 entries, and position 0 is not clickable.
-        assertEquals(20, reviews.getAdapter().getCount());
-        assertFalse(reviews.getAdapter().isEnabled(0));
-
         ((RatingBar) content.findViewById(R.id.assess_content_roomRatingBar)).setRating(1); // one star is a rating
         content.findViewById(R.id.assess_content_bt_ok).performClick();
         // Finishing is the sign that the review went through, after which the server holds score 1
@@ -124,4 +146,23 @@
         TestUtil.waitFor(content::isFinishing);
         assertEquals(1, TestUtil.api("mall/order/items/601").getJSONArray("records").getJSONObject(0).getJSONObject("evaluate").getInt("score"));
     }
+
+    /** The posted score is the number of stars, not just a sign that there were some. */
+    @Test
+    public void reviewWithFourStars() throws Exception {
+        AssessContentActivity content = openReview();
+        ((EditText) content.findViewById(R.id.assess_content_et_text)).setText("Nice jade");
+        ((RatingBar) content.findViewById(R.id.assess_content_roomRatingBar)).setRating(4);
+        content.findViewById(R.id.assess_content_bt_ok).performClick();
+        TestUtil.waitFor(content::isFinishing);
+        assertEquals(4, TestUtil.api("mall/order/items/601").getJSONArray("records").getJSONObject(0).getJSONObject("evaluate").getInt("score"));
+    }
+
+    /** The review list's adapter counts 20 entries, and position 0 is not clickable. */
+    @Test
+    public void reviewList() throws Exception {
+        ListView reviews = (ListView) TestUtil.start(AssessListActivity.class).get().findViewById(R.id.inclide_listview);
+        assertEquals(20, reviews.getAdapter().getCount());
+        assertFalse(reviews.getAdapter().isEnabled(0));
+    }
 }
